Every request that passes through the service discovery listener is sent to whatever location the services manager returns. A caller who needs one call to reach a particular instance, for example to check a single node or while the registry has no entry yet, has no way to say so. Let the call's context name a fixed location through servicesmanager.fixed.scheme, servicesmanager.fixed.host and servicesmanager.fixed.port, plus an optional servicesmanager.fixed.basepath. Such a call must not consult discovery, for the request or for fail-over. An incomplete location must fail clearly. Calls without these properties behave as today.

Today onRequest has one route. It describes the operation, asks discoveryBootStrap for an IAppInfo, and hands the answer to updateHostInfo, which writes scheme, host, port and path into the request. Nothing in that sequence looks at the context for a location of the caller's own. If discovery returns null, updateHostInfo throws, and the request never gets a target, even when the caller knows exactly where the call should go.

The context already influences the result in more than one respect: getOperationInfo lets it override the service name and registry name that are handed to discovery, and findUpdateBasePath reads restclient.path and uses it in place of the operation's full path. So a caller can change the tail of the path and the names given to discovery, but cannot state the scheme, host, port or base path in front of it. That makes the context the natural home for the new setting, since it is already the per-call channel and both onRequest and onFailOver have it at hand.

I consider a constructor argument and reject it. The client's app loader creates this listener itself with the no-argument constructor, so an argument there would not reach the people who make calls. It would also fix the location for every call that shares the listener, whereas the need is for a single call. The constructor therefore keeps its signature and its behaviour, including loading the bootstrap, so the discovery implementation still has to be present even for a client that only uses fixed locations.

Another option is a plain switch that makes onRequest return early and leaves the request as it stands. That is shorter, but the outcome would depend on whatever target the request carries before the listener runs, which this class does not control. It would also quietly stop restclient.path from having its effect here. Naming the location explicitly gives a result that can be read straight from the properties.

I use four properties under the servicesmanager.fixed prefix and declare their names as public constants on the listener, so callers can refer to them without retyping strings. Scheme, host and port are required together. The base path is optional: when it is absent, I take the base path of the operation's own REST application, which is probably what a directly addressed instance serves. A base path set to the empty string counts as set and means that there is no prefix.

The mode begins as soon as any one of scheme, host or port is non-empty. Triggering on the host alone would be simpler, but then a caller who sets a scheme and a port and forgets the host would silently be sent to a discovered location. With the wider trigger, that mistake reaches the existing completeness check and fails with "Invalid host info - scheme, host or port." A base path on its own does not start the mode, because it names no target, and the comment on the constants says so.

The code that writes to the request should not exist twice. At present updateHostInfo mixes two jobs: rejecting a null IAppInfo, and validating and applying the values. I separate them, so updateHostInfo keeps the null check with its message and passes the four values on to setLocation, which does the rest. The fixed route calls the same setLocation with values from the context. Passing plain strings is deliberate, because I would otherwise have to assume that AppInfoImpl has setters for scheme, host and port.

findUpdateBasePath has to follow, since it takes the whole IAppInfo only to read its base path. It now receives that base path as a string and still does a plain concatenation, with restclient.path honoured on both routes. Its comment speaks of the registry base path, which is no longer always the source, so the wording becomes the given base path. I leave slash handling alone, because discovered paths must come out exactly as they do now.

Take a discovered location with scheme "https", port "9443" and base path "/api", for an operation whose full path is "/orders/1". Under the present lines the port becomes 9443 and the path becomes "/api/orders/1". Under the new lines none of the three trigger properties is set, so onRequest continues to discovery, updateHostInfo forwards the same values, and the request ends up with the same port and path.

Now take a context with the fixed scheme "http", some fixed host, the fixed port 8080 and the fixed base path "/shop", for the same operation. Under the present lines those properties mean nothing and the discovered location wins. Under the new lines discover is not called, the port is 8080 and the path is "/shop/orders/1". If the fixed port is "80a" instead, Integer.parseInt throws before any setter runs, so the request keeps its earlier values and the caller gets a RestClientException.

Values in the context are objects, and somebody will reasonably store the port as an Integer. A cast to String would break on that, so getFixedProperty calls toString on whatever is there and returns null when nothing is set. The emptiness check then receives null for an absent property. The current code already applies StringUtils.isNotEmpty to getter results that may be null, so it probably copes, but the tests ought to cover a missing property anyway.

Fail-over needs the same rule. Today onFailOver always passes the context to discoveryBootStrap.failOver. For a fixed call the bootstrap has never chosen a location, so asking it for the next one makes little sense, and a true answer would probably lead to a retry that onRequest sends straight back to the same place. Returning false says that there is no alternative. I still have to check how the invoking code treats false, though it presumably lets the original failure through.

Error handling in onRequest needs nothing new. The fixed branch sits inside the existing try, so a failure in setLocation is wrapped in a RestClientException just as one on the discovery route is. The branch comes first, before the operation is described, because a call with a fixed location has no use for that description. It also means that missing registry data cannot spoil a call that never touches the registry.

The tests should use a stub bootstrap that counts its calls. They should pin that a complete fixed location reaches the request with no call to discover, that onFailOver then returns false with no call to failOver, and that both still delegate when the properties are absent. Further cases are an Integer port, each of the three required values missing in turn, an absent and an empty base path, and restclient.path combined with a fixed location.

@@ -4,7 +4,8 @@
  * describes one operation in one service, asks the discovery bootstrap for an application
  * location, and rewrites the request with it. onFailOver passes the context to the same bootstrap
  * and returns its boolean answer. The constructor loads the bootstrap reflectively, every call on
- * this listener shares it, and responses are ignored.
+ * this listener shares it, and responses are ignored. A call whose context names a fixed location
+ * is the exception: its request goes there, and neither onRequest nor onFailOver asks discovery.
  */
 package com.ixnodor.transform.runtime.rest.client.discovery;
 
@@ -36,6 +37,16 @@
  */
 public class ServiceDiscoveryListener implements RestClientListener, RestFailOverListener {
 	 static Log log = LogFactory.getRuntimeLog("RESTClient");
+	/**
+	 * Context properties that send one call to a fixed location instead of a discovered one. As
+	 * soon as scheme, host or port is set, all three are required. The base path is optional and
+	 * is only read together with them; without it the application's own base path is used.
+	 */
+	public static final String FIXED_SCHEME = "servicesmanager.fixed.scheme";
+	public static final String FIXED_HOST = "servicesmanager.fixed.host";
+	public static final String FIXED_PORT = "servicesmanager.fixed.port";
+	public static final String FIXED_BASE_PATH = "servicesmanager.fixed.basepath";
+	
 	IDiscoveryBootStrap discoveryBootStrap;
 	public ServiceDiscoveryListener() throws RestClientException {
 		try {
@@ -66,6 +77,12 @@
 	@Override
 	public void onRequest(RestClientRequestInfo requestInfo) throws RestClientException {
 		try {
+			if(hasFixedLocation(requestInfo.getContext())){
+				// The caller has chosen the target, so the registry is not involved at all.
+				useFixedLocation(requestInfo.getRequest(), requestInfo.getOperation(), requestInfo.getContext());
+				return;
+			}
+			
 			// The description must be built before discovery runs; updateHostInfo then throws if
 			// discovery returned null or an incomplete location.
 			IOperationInfo operationInfo = getOperationInfo(requestInfo.getOperation(), requestInfo.getContext());
@@ -89,6 +106,10 @@
 		log.debug("On Fail Over...");
 		
 		TransformContext context = failOverInfo.getContext();
+		if(hasFixedLocation(context)){
+			// Discovery did not choose this location, so it has no alternative to offer.
+			return false;
+		}
 		return discoveryBootStrap.failOver(context);
 	}
 	@Override
@@ -140,53 +161,76 @@
 		return operationInfo;
 	}
 	
+	private boolean hasFixedLocation(TransformContext cxt) {
+		return StringUtils.isNotEmpty(getFixedProperty(cxt, FIXED_SCHEME))
+				|| StringUtils.isNotEmpty(getFixedProperty(cxt, FIXED_HOST))
+				|| StringUtils.isNotEmpty(getFixedProperty(cxt, FIXED_PORT));
+	}
+	
+	/**
+	 * Returns null when the property is not set. The port may be stored as a number.
+	 */
+	private String getFixedProperty(TransformContext cxt, String name) {
+		Object value = cxt.getProperty(name, null);
+		return value == null ? null : value.toString();
+	}
+	
+	private void useFixedLocation(RestRequest request, RestClientOperation operation, TransformContext cxt) throws RestClientException {
+		String basePath = getFixedProperty(cxt, FIXED_BASE_PATH);
+		if(basePath == null){
+			basePath = operation.getRestService().getServiceDefs().getRestApplication().getBasePath();
+		}
+		
+		setLocation(request, operation, getFixedProperty(cxt, FIXED_SCHEME), getFixedProperty(cxt, FIXED_HOST),
+				getFixedProperty(cxt, FIXED_PORT), basePath, cxt);
+	}
+	
+	private void updateHostInfo(RestRequest request, RestClientOperation operation, IAppInfo info, TransformContext cxt) throws RestClientException {
+		if(info == null){
+			throw new RestClientException("AppInfo from services discovery manager cannot be null.");
+		}
+		
+		setLocation(request, operation, info.getScheme(), info.getHost(), info.getPort(), info.getBasePath(), cxt);
+	}
+	
 	/**
 	 * All three of scheme, host and port must be non-empty, and the port must parse as an int, for
 	 * example "8080" gives 8080 and "80a" fails. Parsing and path building run before any setter,
 	 * so a failure throws RestClientException and leaves the request unchanged.
 	 */
-	private void updateHostInfo(RestRequest request, RestClientOperation operation, IAppInfo info, TransformContext cxt) throws RestClientException {
-		
-		if(info != null){
-			String scheme = info.getScheme();
-			String host = info.getHost();
-			String portStr = info.getPort();
-			int port = -1;
-			
-			if(StringUtils.isNotEmpty(scheme) && StringUtils.isNotEmpty(host) && StringUtils.isNotEmpty(portStr)){
-				try {
-					port = Integer.parseInt(portStr);
-					
-					String path = findUpdateBasePath(operation, info, cxt);
-					
-					request.setScheme(scheme);
-					request.setHost(host);
-					request.setPort(port);
-					request.setPath(path);
-				} catch (Exception e) {
-					throw new RestClientException(e);
-				}
-			} else {
-				throw new RestClientException("Invalid host info - scheme, host or port.");
+	private void setLocation(RestRequest request, RestClientOperation operation, String scheme, String host,
+			String portStr, String basePath, TransformContext cxt) throws RestClientException {
+		
+		if(StringUtils.isNotEmpty(scheme) && StringUtils.isNotEmpty(host) && StringUtils.isNotEmpty(portStr)){
+			try {
+				int port = Integer.parseInt(portStr);
+				
+				String path = findUpdateBasePath(operation, basePath, cxt);
+				
+				request.setScheme(scheme);
+				request.setHost(host);
+				request.setPort(port);
+				request.setPath(path);
+			} catch (Exception e) {
+				throw new RestClientException(e);
 			}
 		} else {
-			throw new RestClientException("AppInfo from services discovery manager cannot be null.");
-		}
-		
-	}
-	/**
-	 * Plain concatenation of the registry base path and the path; the restclient.path context
+			throw new RestClientException("Invalid host info - scheme, host or port.");
+		}
+		
+	}
+	/**
+	 * Plain concatenation of the given base path and the path; the restclient.path context
 	 * property replaces the operation's full path when it is present. Example: base "/api" and
 	 * path "/orders/1" give "/api/orders/1", and no slash is added or removed.
 	 */
-	private String findUpdateBasePath(RestClientOperation operation, IAppInfo info, TransformContext cxt) {
-		
-		String basePath_fromRegistry = info.getBasePath();
+	private String findUpdateBasePath(RestClientOperation operation, String basePath, TransformContext cxt) {
+		
 		String operationPath = (String)  operation.getFullPath() ;
 		
 		String userProvidedPath = (String) cxt.getProperty("restclient.path", operationPath);
 		
-		operationPath = basePath_fromRegistry + userProvidedPath ;
+		operationPath = basePath + userProvidedPath ;
 		
 		return operationPath ;
 	}
